Search results highlight the keyword in news and video titles only when the whole keyword string appears in the title, spaces included. A search for two words, such as "北京 天气", usually highlights nothing, because titles rarely contain that exact phrase. The reader then cannot see why a result matched.

Each whitespace-separated word of the search should be highlighted wherever it occurs in a title, in the same orange as today. Stray leading or trailing spaces should not matter. Titles that contain the full keyword should still look highlighted as before, and text sizing should stay unchanged.

Today `applyTitle` sets the title size from `titleSize()` and then returns early when `TextUtils.isEmpty(keyword)` or the title is null. Otherwise it searches the title for the whole `keyword` with `indexOf`. Each hit gets a `ForegroundColorSpan` in `#FF9100`, and the search resumes after the hit. Both news rows and video rows go through this method, and the search fragment sets the keyword with `setKeyword(keyword)`. That search fragment is the only caller of the setter, so search results are the only place where the change shows.

The weakness is that the keyword is treated as one literal string. Search input often has several words separated by spaces. A title only gets highlighted if it contains those words in that order with exactly that spacing. Take the keyword "北京 天气" and the title "北京今日天气晴". There is no match today, so nothing is orange, although both words are in the title. A keyword that is only spaces, such as "  ", passes the `isEmpty` check and highlights the invisible spaces, which does nothing useful.

What I want is to split the keyword at whitespace into terms and highlight every occurrence of every term. The split only has to happen when the keyword changes, not on every bind. So `setKeyword` will build a `keywordTerms` array next to the existing `keyword` field, and `applyTitle` will read the array. The `keyword` field itself stays. `onCreateViewHolder` still passes `keyword != null` to `NewsViewHolder`, and I do not want to change what those holders receive. A helper, `splitTerms`, trims the keyword and splits it on `\\s+`. It returns an empty array for null, empty or whitespace-only input, and it uses `TextUtils.isEmpty` for the first check, the same way the early return does today.

One approach the current code suggests is to run the existing `while` loop once per term and let spans pile up. That would work visually, but it gives overlapping or touching spans when terms meet or share characters. For example, "北京" and "北京市" both match at the start of "北京市政府". The result is several stacked spans on the same characters. Instead, I mark the matched characters in a `boolean[]` the length of the title. Then I walk it once and put one orange span on each run of marked characters. Each highlighted stretch then carries exactly one span, whatever the number of terms.

Within one term, the search still resumes after each match, as the current comment describes. So "abcab" with "ab" still marks 0–2 and 3–5. The "c" at index 2 breaks the run, so there are still two spans. "aaa" with "aa" still marks only 0–2, because the next search starts at index 2 and finds nothing. Those two examples in the existing comment stay true, so I keep them and reword the text around them. The difference only shows when matches touch. With "ab" in "abab", today there are two spans, 0–2 and 2–4. Under the new lines there is one span, 0–4. The colour on screen is identical.

Now the example with values. Keyword "北京 天气", title "北京今日天气晴". Today `indexOf("北京 天气")` returns -1. A SpannableString with no spans is set, and nothing is orange. Under the new lines the terms are "北京" and "天气". Characters 0–1 and 4–5 are marked, and two runs give spans 0–2 and 4–6. A second example uses a single-word keyword "天气" with the title "天气天气". Today there are spans 0–2 and 2–4. Afterwards there is one span 0–4. The visible result is the same, which is what I want for single-word searches.

Next, the early-return cases. Today an empty or null keyword, or a null title, leaves the text that the holder's own bind already set and only changes the size. The new condition is `keywordTerms.length == 0 || title == null`. That covers the same null and empty keywords, and also whitespace-only keywords, which used to build a pointless span on spaces. When there are terms but none match, the method still calls `setText` with an unspanned SpannableString, as it does today. So video and news titles get the same kind of text object either way. `keywordTerms` starts as an empty array, so adapters that never call `setKeyword` behave exactly as before. That covers the home list and the collections list.

The order of calls in `onBindViewHolder` and in `VideoHolder.bindItem` does not change. `applyTitle` still runs after the holder sets the plain title, so its spans are still the last ones applied to the title. `setKeyword` is still expected before the list is shown. Its comment says so, and that stays accurate, because the terms are built in the same call.

Edge cases for the marking loop: a term can never be empty, because the split works on a trimmed, non-empty string with `\\s+`. So `from + term.length()` always moves forward and the inner loop ends. Indices stay inside the title, because `indexOf` only returns positions where the whole term fits. The run walk goes to `i == title.length()` and treats that position as unmarked, so a run that reaches the end of the title is closed there. Duplicate terms, such as "北京 北京", just mark the same characters twice and still produce one span per run.

Matching stays case-sensitive, and tabs or newlines in the keyword count as separators, like spaces. I am not adding case folding, because that is a separate choice about what counts as a match. Highlight colour and text size levels do not change.

Besides `applyTitle`, a few places need updating. The file header says titles highlight "each occurrence of the keyword", which becomes false. It should say each whitespace-separated term. The `applyTitle` Javadoc needs the same correction. The new field needs a short comment saying who builds it, and `setKeyword` gains one line to fill it.

For tests I would pin down the following. A two-word keyword highlights both words separately and leaves the text between them plain. Touching matches produce one span. "aaa" with "aa" still yields only 0–2. A whitespace-only keyword leaves the previously set text untouched and only sets the size. Trimming means " 天气 " behaves exactly like "天气".

@@ -2,8 +2,9 @@
  * Turns a mixed list into rows. getItemViewType picks a row type from each item's class and
  * fields, onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches by holder
  * class. News and video titles share applyTitle, which sizes them by the textSize level and
- * highlights each occurrence of the keyword. Row taps go to the OnItemClickListener with the
- * position at tap time. The hot-word strip takes no row tap and opens articles per word instead.
+ * highlights each occurrence of every whitespace-separated term of the keyword. Row taps go to
+ * the OnItemClickListener with the position at tap time. The hot-word strip takes no row tap and
+ * opens articles per word instead.
  * The list is held by reference, so the caller changes it and notifies the adapter.
  */
 package com.android.newslib.adapter;
@@ -63,6 +64,11 @@
      * are created.
      */
     private String keyword;
+    /**
+     * The keyword trimmed and split at whitespace, built by setKeyword; empty when nothing is to be
+     * highlighted.
+     */
+    private String[] keywordTerms = new String[0];
 
     public HomePagerAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -78,6 +84,7 @@
         // Read both when holders are created and on each bind, so it belongs before the list is
         // shown.
         this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -162,24 +169,55 @@
     }
 
     /**
-     * Title size by the reader's text level; the keyword, when set, is highlighted.
+     * Title size by the reader's text level; each term of the keyword, when set, is highlighted.
      */
     private void applyTitle(TextView titleView, String title) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize());
-        // With no keyword or no title, only the size changes, and the text already set stays.
-        if (TextUtils.isEmpty(keyword) || title == null) {
+        // With no keyword terms or no title, only the size changes, and the text already set stays.
+        if (keywordTerms.length == 0 || title == null) {
             return;
         }
+        boolean[] marked = new boolean[title.length()];
+        // Each term is searched on its own, and the search resumes after each match. So "abcab"
+        // with "ab" marks 0–2 and 3–5, while "aaa" with "aa" marks only 0–2.
+        for (String term : keywordTerms) {
+            int from = title.indexOf(term);
+            while (from >= 0) {
+                for (int i = from; i < from + term.length(); i++) {
+                    marked[i] = true;
+                }
+                from = title.indexOf(term, from + term.length());
+            }
+        }
         SpannableString text = new SpannableString(title);
-        // Each match gets an orange span, and the search resumes after the match. So "abcab" with
-        // "ab" marks 0–2 and 3–5, while "aaa" with "aa" marks only 0–2.
-        int from = title.indexOf(keyword);
-        while (from >= 0) {
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9100")), from, from + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = title.indexOf(keyword, from + keyword.length());
+        // Marked characters that touch or overlap form one run, and each run gets one orange span.
+        int start = -1;
+        for (int i = 0; i <= title.length(); i++) {
+            boolean on = i < title.length() && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9100")), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         titleView.setText(text);
+    }
+
+    /**
+     * Splits the keyword at whitespace after trimming it; null, empty or blank keywords give no
+     * terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
